The course details screen gives almost nothing to go on when something looks wrong. The details, catalog and comments requests log raw payloads under inconsistent tags. They say nothing when a response comes back empty, and parse failures only print a stack trace with no course or page attached. The catalog log line even crashes the screen when the intent carries extras but no courseid. I want one filterable tag, a warning for every empty or partial response, and enough context to tell which course, page or chapter was involved. The logging must not change what the screen shows.

Today this activity logs through five ad hoc tags made of a word plus a row of asterisks, plus a bare "评论" tag for comments. Filtering logcat for this screen means knowing all of them. There is no single tag, and the messages carry the payload but rarely say which course or which page it belongs to. I want every log line from this class under one constant tag, with the courseid and, for comments, the page in the message.

The most concrete defect sits in getDataML. It calls Log.i with courseid as the message. When the intent has extras but no "courseid" key, getString returns null. Android's Log refuses a null message and throws, so a diagnostic line takes the whole screen down. The neighbouring line already works around this for data with String.valueOf, which shows the hazard was known and only half handled. Building every message by string concatenation turns a null into the text "null", and that removes the crash without changing any request. I do not touch the courseid value itself, because whatever the server receives today must stay the same.

In initContent I also want the cause logged where it arises. If extras are missing, courseid becomes the empty string and the comment says every request still gets a value. If extras exist without the key, courseid is null, and the http helper probably sends that as-is. Both cases get a warning right after the assignment, so a blank header or an empty tree can be traced to how the screen was started rather than to the server.

The details handler in initData silently does nothing when data is null. The header then stays blank with no trace. I add an else branch that warns. The cover is bound only when imgurl has an entry, and when it is empty the cover stays unset, also silently. That branch gets a warning too, which means turning the brace-less if into a braced if/else. The bound call itself stays identical. I leave the Gson parsing as it is rather than wrapping it in a catch, because catching a syntax error there would change behaviour, and this work is only about diagnostics.

The catalog path has a subtler gap. If setTree throws partway, the catch prints a stack trace and the adapter is still built over whatever nodes were added so far, as the comment says. Nothing records how far it got. I add a private counter that setTree increments after each addAfterChild. getDataML resets it before parsing, logs the total on success, and reports it with the exception on failure. I log through Log.e with the throwable, which still records the stack trace in logcat, instead of e.printStackTrace. A response of "[A{result:[A1,A2]}, B]" would log "catalog built with 4 nodes". A response whose second top-level entry lacks "chapterid" would log a failure after 3 nodes. The tree would show A, A1 and A2, exactly as before.

Two more catalog states deserve a warning. A null response leaves the tree empty. Since time is already 1 by then, tapping the catalog tab again never retries, and the warning says so. An empty array adds no node, so conpyNode stays null. That matters later, because onTreeItemClick calls conpyNode.setIscheck without a check. I log that condition when the catalog arrives rather than adding a guard, since a guard is a behaviour change and not part of this task. In setTree I also log which chapter code starts out checked. Inside setTree only the first parsed node is ever assigned to conpyNode, so comparing data with conpyNode after it is added identifies it. The Node getter I use there is getCode, which the class already calls.

onTreeItemClick gets one debug line naming the chapter the check moves from and the one it moves to. The "from" side is written with a null-aware expression, so the log line itself cannot throw. If conpyNode is null, the next line still fails as it does today, and the log explains why.

The comments path is where the shared page field makes behaviour hard to follow, and it is the part most worth instrumenting. The response handler reads page when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user switches to the comments tab, which sets page to 1 and sends page 1. If the page 3 response lands after that, it clears the list and fills it with page 3 rows. I capture the requested page in a final local before sending, and log the request with it. In the handler I warn whenever the requested page differs from the current page. The message says the response is handled as the current page, which is what the unchanged code then does.

A null comments response is also silent today. The indicator stops because stopAllState runs before the null check, but nothing is logged. If it was a load-more, page has already been incremented and is never rolled back. So a failed page 2 followed by another load-more asks for page 3, and page 2 is skipped for good. The new warning states the page and, when it is above 1, that the next load-more skips it. I word it as a consequence of the current code, not as something I am fixing.

For successful comment pages I log how many rows were appended and the resulting list size. I compute the count as the size difference around the existing addAll, instead of assigning JsonUtil's result to a local. That keeps me from assuming its exact return type, which is probably a list of maps but is only known to be acceptable to addAll. The parse failure goes to Log.e with the requested page and the exception.

I considered a small logging helper that formats course and page, but the messages differ enough that plain Log calls with concatenation read better and match the file's existing style. I also considered logging when req is replaced by a newer request, since onDestroy only cancels the last one. That belongs to a separate cancellation change and would blur this one. The catalog request is not stored in req at all, which is also outside this task.

Nothing public changes. page, list, pull, req, reqCancel and onTreeItemClick keep their signatures, so the tree adapter's call to onTreeItemClick and the test that builds the activity for course "k1" are unaffected. The comments stay accurate: the one on the cover binding still describes the same condition, and the page comment in the handler remains true because the decision still uses page at arrival. The added counter field is private and reset per catalog response.

A test worth adding would start the activity with extras that lack courseid and assert it no longer throws while requesting the catalog. Another would feed the catalog handler a malformed second entry and check that the adapter is still set over three nodes. A third would deliver a page 3 comments response after page was reset to 1 and assert the list content stays as today, so the diagnostics are pinned without changing the outcome.

@@ -85,6 +85,13 @@
 	private LinearLayout xpl;
 	private String courseid;
 	public XRefreshView pull;
+
+	private static final String TAG = "ClassDetailActivity";
+	/**
+	 * Number of catalog nodes that setTree has added to manager, so a parse failure can report how
+	 * far it got before the adapter was built over the partial tree.
+	 */
+	private int treeNodeCount = 0;
 
 	/**
 	 * The order matters: initContent uses views that initView binds, and the details request needs
@@ -130,12 +137,14 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				Log.d(TAG, "refresh: comments restart at page 1");
 				getPinglunData();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				page++;
+				Log.d(TAG, "load-more: comments advance to page " + page);
 				getPinglunData();
 			}
 
@@ -161,6 +170,13 @@
 		} else {
 			courseid = "";
 		}
+		if (courseid == null) {
+			Log.w(TAG,
+					"extras carry no courseid; every request will send courseid=null");
+		} else if (courseid.length() == 0) {
+			Log.w(TAG,
+					"started without extras; every request will send an empty courseid");
+		}
 
 		plAdapter = new PlAdapter(ClassDetailActivity.this, list);
 		pl.setAdapter(plAdapter);
@@ -224,16 +240,23 @@
 					// header.
 					classDetailEntity = new Gson().fromJson(data,
 							ClassDetailEntity.class);
-					Log.i("课程详情data******", data);
+					Log.i(TAG, "details for courseid=" + courseid + ": " + data);
 					// The cover is bound only when imgurl has an entry.
-					if (!classDetailEntity.getImgurl().isEmpty())
+					if (!classDetailEntity.getImgurl().isEmpty()) {
 						x.image().bind(
 								tu,
 								classDetailEntity.getImgurl().get(0)
 										.getFileName());
+					} else {
+						Log.w(TAG, "details for courseid=" + courseid
+								+ " has no imgurl; cover left unset");
+					}
 					name.setText(classDetailEntity.getCoursename());
 					info.setText(classDetailEntity.getIntroduce());
 
+				} else {
+					Log.w(TAG, "details for courseid=" + courseid
+							+ " returned no data; header left empty");
 				}
 			}
 		});
@@ -301,28 +324,39 @@
 	 * arrives.
 	 */
 	private void getDataML() {
-		Log.i("courseid目录*******", courseid);
-		Log.i("URL目录*******", Confign.url);
+		// Concatenation keeps a null courseid from reaching Log as a null message.
+		Log.i(TAG, "requesting catalog for courseid=" + courseid + " from "
+				+ Confign.url);
 		String[][] param = { { "getdirs" }, { "courseid", courseid } };
 		http.addDialogSend(this, param, new SuceessValue() {
 
 			@Override
 			public void returnSuceess(String data) {
-				Log.i("我的课程目录外*******", String.valueOf(data));
 				if (data != null) {
-					Log.i("我的课程目录*******", data);
+					Log.i(TAG, "catalog for courseid=" + courseid + ": " + data);
+					treeNodeCount = 0;
 					try {
 						// A null father adds the top-level chapters as roots. If parsing throws
 						// partway, the adapter is still built over the nodes added so far.
 						setTree(new JSONArray(data), null);
+						Log.i(TAG, "catalog built with " + treeNodeCount + " nodes");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "catalog parse failed after " + treeNodeCount
+								+ " nodes for courseid=" + courseid
+								+ "; the tree shows only those nodes", e);
+					}
+					if (conpyNode == null) {
+						Log.w(TAG, "catalog for courseid=" + courseid
+								+ " has no nodes; nothing is checked");
 					}
 					mAdatper = new ClassDetailTreeListAdatper(
 							ClassDetailActivity.this, manager, 3);
 					mAdatper.setContext(ClassDetailActivity.this);
 					lv.setAdapter(mAdatper);
 					registerForContextMenu(lv);
+				} else {
+					Log.w(TAG, "catalog request for courseid=" + courseid
+							+ " returned no data; the tree stays empty and is not requested again");
 				}
 			}
 		});
@@ -354,6 +388,10 @@
 			data.setCode(json.getString("chapterid"));
 
 			manager.addAfterChild(father, data, null);
+			treeNodeCount++;
+			if (data == conpyNode) {
+				Log.d(TAG, "chapter " + data.getCode() + " starts checked");
+			}
 			// An empty child list comes back as the text "[]", and then there is no recursion.
 			if (!"[]".equals(json.getString("result"))) {
 				setTree(json.getJSONArray("result"), data);
@@ -366,6 +404,9 @@
 	 * chapterid as the code.
 	 */
 	public void onTreeItemClick(Node node) {
+		Log.d(TAG, "check moves from chapter "
+				+ (conpyNode == null ? "none" : conpyNode.getCode()) + " to "
+				+ node.getCode());
 		conpyNode.setIscheck(false);
 		node.setIscheck(true);
 		conpyNode = node;
@@ -383,8 +424,12 @@
 	 * 评论
 	 */
 	private void getPinglunData() {
+		// Kept only for diagnostics; the handler still decides by page at arrival.
+		final int requestedPage = page;
 		String[][] param = { { "clist" }, { "courseid", courseid },
 				{ "pageno", page + "" } };
+		Log.d(TAG, "requesting comments page " + requestedPage + " for courseid="
+				+ courseid);
 		req = http.addAllSend(param, new SuceessValue() {
 
 			@Override
@@ -392,8 +437,13 @@
 				// Clears the refresh and load-more state before the null check, so the indicator
 				// stops even when no data comes back.
 				pull.stopAllState();
+				if (requestedPage != page) {
+					Log.w(TAG, "comments page " + requestedPage
+							+ " arrived while page is " + page
+							+ "; it is handled as page " + page);
+				}
 				if (data != null) {
-					Log.i("评论", data);
+					Log.i(TAG, "comments page " + requestedPage + ": " + data);
 					try {
 						JSONObject json = new JSONObject(data);
 						// The page is read when the response arrives: page 1 replaces the list and
@@ -401,13 +451,24 @@
 						if (page == 1) {
 							list.clear();
 						}
+						int before = list.size();
 						list.addAll(JsonUtil.getArrayList(json
 								.getString("result")));
+						Log.d(TAG, "comments page " + requestedPage + " added "
+								+ (list.size() - before) + " rows, list now holds "
+								+ list.size());
 						plAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "comments page " + requestedPage
+								+ " could not be parsed for courseid=" + courseid, e);
 					}
+				} else {
+					Log.w(TAG, "comments page " + requestedPage + " for courseid="
+							+ courseid + " returned no data"
+							+ (requestedPage > 1
+									? "; page is not rolled back, so the next load-more skips it"
+									: ""));
 				}
 			}
 		});
